The tool bar at the top of the board does not keep its state when the activity is rebuilt, for example after a theme change or after the system restores a killed activity. A user who opened it finds it back in its initial state. Open or closed, it should come back as the user left it.

The tool bar is shown and hidden only through toggleMenuBar, which flips linearLayout_toolBar between VISIBLE and GONE. onSaveInstanceState stores the board, the previous and last positions, the quods and the game, but nothing about the tool bar. Changing the theme calls recreate(), so the user often goes to settings from the tool bar and comes back to a fresh layout in which the bar has its inflated default visibility. The same happens when the system restores the activity. The state is simply never recorded.

The fix belongs where the rest of the recreation state already lives. onSaveInstanceState stores a boolean, and the savedInstanceState branch of onCreate reads it back. I could persist the choice in SharedPreferences instead. That would make it survive a fresh start from the main menu too, but it would change behaviour that is not asked for. It would also trigger onSharedPreferenceChanged, which re-reads every preference. The bundle is the lighter choice and fits the existing pattern.

I record getVisibility() == View.VISIBLE rather than isShown(). isShown also depends on ancestors being displayed, and that is not the user's choice. On restore I set the visibility directly instead of calling toggleMenuBar. Toggling depends on the current state, and its totalRepaint is not needed before the board has been laid out. A bundle from before this change has no such entry. So I check containsKey first and leave the layout default alone when the key is missing. getBoolean would otherwise return false and hide the bar.

Take a user who opens the bar, which is now VISIBLE, and then switches the theme. Today the recreated activity shows the bar with whatever visibility the layout declares. With the change, the bundle holds tool_bar_visible = true and the bar comes back VISIBLE. A closed bar gives false and comes back GONE. A test should toggle the bar, recreate the activity and assert the visibility, and it should do this for both states.

@@ -151,6 +151,13 @@
         /* Recreation situations. */
         if (savedInstanceState != null) {
             /* Recreated after OS killed the activity in background. */
+            /* Restore the tool bar as the user left it. */
+            // Older saved states carry no such entry, so the layout's own visibility is kept.
+            if (savedInstanceState.containsKey("tool_bar_visible")) {
+                linearLayout_toolBar.setVisibility(
+                        savedInstanceState.getBoolean("tool_bar_visible")
+                                ? View.VISIBLE : View.GONE);
+            }
             final int width = savedInstanceState.getInt("board_width");
             final int height = savedInstanceState.getInt("board_height");
             // The board is stored as a flat int array. The saved width and height are needed to
@@ -357,6 +364,9 @@
         outState.putSerializable("new_position", boardView.getPrevPos());
         outState.putSerializable("last_position", boardView.getLastPos());
         outState.putSerializable("quods", boardView.getQuods());
+        // getVisibility is used rather than isShown, which also depends on the parents being shown.
+        outState.putBoolean("tool_bar_visible",
+                linearLayout_toolBar.getVisibility() == View.VISIBLE);
 
         /* Save the game instance. */
         game.haltGame();
